The lottery award list can only redraw a row as a whole. When an award's current count goes up or its claimable flag flips, only the title and claim button are affected, yet the sole way to show it is a full rebind that also resets the icon and rewrites the subtitle, usually with a change animation that makes the row blink.

Screens should be able to refresh just the progress of one award, identified by its position in the data. Ordinary full binds must look exactly as they do now.

The adapter has a single path for drawing a row. `convert` takes the holder and the `LotteryItem`, reads the current and total counts, builds the title, sets up the claim button, picks the icon and finally writes the subtitle. The class comment says as much: the four views are rewritten on every bind. That is right for a holder coming back from recycling, but it is also the only tool available when one number on a visible row moves.

The four views do not depend on the same data. The title is built from the type, the current count and the total. The button looks first at `isClaimable()` and then at progress. The icon branches on `getType() == 1`, and the subtitle uses `getTotal()`. Of those inputs, the current count and the claimable flag are the ones I expect to move while the user is on the screen, and neither reaches the icon or the subtitle. So the natural line runs between title and button on one side and icon and subtitle on the other.

The cost of the full path is mostly visual. A plain item change in a RecyclerView with the default animator cross-fades between two holders, so the whole row flickers because a count went up by one. A change that carries a payload lets the default animator keep the same holder, and the blink goes away. Making the binding code cheaper would not achieve that, which is why I want payload support and not just a tidier `convert`.

BaseQuickAdapter already has a hook for this: an overload of `convert` with a third parameter holding the payloads, whose base implementation, as far as I know the library, does nothing. This class does not override it, so a payload sent today would probably leave the row stale. I override it with `List<?>`, which matches how the Kotlin parameter appears to Java. If every payload is the adapter's own `PROGRESS_PAYLOAD`, only the title and button are bound. If any other object is in the list, I fall back to the full `convert`, because an unknown request is safer answered with a complete row than with a partial one.

To keep the two paths from drifting apart, I split the body into `bindTitle`, `bindButton`, `bindIcon` and `bindSubTitle`. The full `convert` calls all four in the order the work happens now, and the payload overload calls the first two. The alternative of copying the title and button code into the second overload would be quicker to write, but the rules for colour and button state would then live in two places. `bindButton` has to read the current and total counts itself, since they are locals of the title code once the methods are separate; they come from the same getters, so the values are the same.

The public entry point is `notifyProgressChanged(int position)`. I keep the payload object private and let the adapter send it, so a screen does not need to know which marker to pass. The position is an index into the data, and the method adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, because RecyclerView positions include header views. I considered taking the item itself, but finding it through `indexOf` would depend on how `LotteryItem` defines equality, and two awards with equal contents could then resolve to the wrong row.

Take a type 1 award that moves from 3/5 to 4/5 without being claimable. Under the present lines the only refresh rebuilds the title with `4/5` and a gray span, sets the disabled button again, assigns the small icon again and rewrites a subtitle that still contains 5. With `notifyProgressChanged`, the title and button are produced by the same statements and the icon and subtitle are not touched. If the same award goes to 5/5 and becomes claimable, the span takes `lottery_item_color` and the button takes the claimable branch, again with no work on the other two views.

There is a limit that callers need to know about. If the type changes, the icon may be wrong after a partial refresh, and if the total changes, the subtitle is. Those cases still need an ordinary item change, and the comment on the method says so. A row that is off screen should be safe: RecyclerView drops payloads when no bound holder exists for that position, and the next bind is then a full one. The same holds when a plain change and a progress change for one row are merged before layout, since the full update wins.

Nothing changes for existing callers. `LotteryFragment` builds the adapter from its prize list and keeps it in a field, and both the constructor and the two-argument `convert` keep their signatures. Whether that screen should switch to the new call after a claim is a separate decision. The class comment does need attention, because it describes one bind that always rewrites four views; it now distinguishes the full bind from the progress refresh.

A test should pin down both paths. Binding an item fully, then changing its current count and binding with the progress payload, should alter the title and button while a deliberately altered icon and subtitle stay as they are. A list mixing the progress payload with some other object should restore all four views. With one header view present, refreshing data position 0 should notify adapter position 1, which is the mistake most likely to slip through unnoticed.

@@ -2,9 +2,10 @@
  * Binds each lottery award row in a quick-adapter list: a title with the item type and
  * current/total progress and a colored tail, a claim button in one of three states, an icon chosen
  * by type, and a subtitle showing the total. The constructor fixes the row layout and registers
- * the button for child clicks. convert runs once per bound row and reads only the item's getters,
- * so the four views it touches are rewritten on every bind and a recycled row keeps none of their
- * old values.
+ * the button for child clicks. A full bind reads only the item's getters and rewrites all four
+ * views, so a recycled row keeps none of their old values. A row whose current count or claimable
+ * flag has changed can instead be refreshed through notifyProgressChanged, which rewrites just the
+ * title and the button and leaves the icon and subtitle as the last full bind set them.
  */
 package app.lottery.adapter;
 
@@ -29,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class LotteryAwardAdapter extends BaseQuickAdapter<LotteryItem, BaseViewHolder> {
+    // Marks a row change that touches only the title and the claim button.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public LotteryAwardAdapter(List<LotteryItem> list) {
         super(LotteryLayouts.lottery_layout_lottery_award, list);
         // Registering the button id lets a child-click listener set on this adapter receive its
@@ -36,8 +40,40 @@
         super.addChildClickViewIds(LotteryIds.lottery_small_red_packet_btn);
     }
 
+    /**
+     * Refreshes the title and claim button of one row after its current count or claimable flag
+     * has changed. A change of type or total also shows in the icon or subtitle and still needs a
+     * plain notifyItemChanged.
+     *
+     * @param position index of the item in the adapter's data, not counting header views
+     */
+    public void notifyProgressChanged(int position) {
+        super.notifyItemChanged(position + super.getHeaderLayoutCount(), PROGRESS_PAYLOAD);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, LotteryItem lotteryItem) {
+        bindTitle(baseViewHolder, lotteryItem);
+        bindButton(baseViewHolder, lotteryItem);
+        bindIcon(baseViewHolder, lotteryItem);
+        bindSubTitle(baseViewHolder, lotteryItem);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, LotteryItem lotteryItem, List<?> payloads) {
+        // Any payload this adapter did not send itself gets a full bind, so the row is never left
+        // partly stale.
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                convert(baseViewHolder, lotteryItem);
+                return;
+            }
+        }
+        bindTitle(baseViewHolder, lotteryItem);
+        bindButton(baseViewHolder, lotteryItem);
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, LotteryItem lotteryItem) {
         int current = lotteryItem.getCurrent();
         int total = lotteryItem.getTotal();
         String string = lotteryItem.getType() + StringDecoder.decode(new byte[]{}, 27) + current + '/' + total;
@@ -51,7 +87,11 @@
         // as 3/5, gets gray.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(super.getContext(), current == total ? Colors.lottery_item_color : Colors.black_999999)), separatorIndex + 1, string.length(), 0x21);
         baseViewHolder.setText(LotteryIds.lottery_small_red_packet_title, spannableString);
+    }
 
+    private void bindButton(BaseViewHolder baseViewHolder, LotteryItem lotteryItem) {
+        int current = lotteryItem.getCurrent();
+        int total = lotteryItem.getTotal();
         int id = LotteryIds.lottery_small_red_packet_btn;
         // Claimable is tested before completion, so an item that is both claimable and complete
         // still gets the enabled button; only unclaimable items fall to the two disabled looks.
@@ -72,7 +112,9 @@
                         .setEnabled(id, false);
             }
         }
+    }
 
+    private void bindIcon(BaseViewHolder baseViewHolder, LotteryItem lotteryItem) {
         int lottery_small_red_packet_iv;
         int lottery_small_red_packet_icon;
         // Only type 1 gets the small icon; every other type value, including 0 or unknown ones,
@@ -86,7 +128,9 @@
         }
 
         baseViewHolder.setImageResource(lottery_small_red_packet_iv, lottery_small_red_packet_icon);
+    }
 
+    private void bindSubTitle(BaseViewHolder baseViewHolder, LotteryItem lotteryItem) {
         baseViewHolder.setText(LotteryIds.lottery_small_red_packet_sub_title, StringDecryptor.decode(new byte[]{}, 157)
                 + lotteryItem.getTotal() + StringDecryptor.decode(new byte[]{}, 73));
 
